The clock checks on a timestamp probe compare readings taken back to back, so within one millisecond they say "Time stood still!" even though the clock is running fine. Whoever creates a probe should be able to say how many milliseconds a check may wait for the clock to change, and a check should finish as soon as it does. A negative wait is refused with IllegalArgumentException. A probe created without a wait still answers at once. Each verdict should also rest on a single later reading, because today a backward step can be reported as forward movement.

Every clock check does the same thing after toggling its mask into diagCode. It stores System.currentTimeMillis() in startTime, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. One of three fixed lines is printed. The block is repeated in eight methods, and none of them takes any input that changes how long it looks at the clock.

The main weakness is resolution. currentTimeMillis counts whole milliseconds at best, and nothing but a comparison separates the readings. Unless a millisecond boundary happens to fall in that tiny gap, the readings are equal and the output is "Time stood still!". That sentence is meant to describe a frozen clock, but here it mostly describes how fast the code runs. A caller who wants to know whether the clock really advances has no way to ask.

There is a second, smaller fault in the same lines. The less-than test and the equality test look at different readings, so the final else does not mean what it says. It means that the second reading was not before the start and that the third was not equal to it. A third reading earlier than the start satisfies both conditions, and the message is then "Ok, time still moving forward".

Numbers make this concrete. Suppose startTime is 1000, the next reading is 1000 and the one after that is 999, because the clock has just been set back. The present chain finds 1000 < 1000 false and 999 == 1000 false, and reports forward movement. The reverse mix-up exists too: with readings 1000, 1001 and 1000, the check says time stood still although the second reading had already moved on.

The wait belongs to the probe, not to the individual calls. The checks take no arguments, and eight overloads with a parameter would multiply the surface for one setting. A constructor argument kept in a final field says it once, and every check on that instance obeys it. The class has only its implicit constructor now, so declaring another one means I also have to declare a public no-argument constructor, otherwise existing creation code would stop compiling. That one passes zero.

Zero has to mean no waiting at all, because that is how a probe behaves today. A negative wait has no sensible meaning, and quietly treating it as zero would hide a mistake such as a subtraction done the wrong way round. I reject it in the constructor with an IllegalArgumentException that carries the value, so the failure appears where the bad number is supplied and not later, in some check.

The waiting itself polls. After the start reading, a helper takes a later reading and repeats it only while it still equals the start and the window is open. The moment the value differs, in either direction, the loop ends and that value is returned. A generous window therefore costs little on a healthy clock: the check normally leaves at the next tick, and only a clock that truly does not change uses up the whole allowance.

The window cannot be measured with the clock under examination. If currentTimeMillis were frozen, a deadline based on it would never arrive, and the frozen case is precisely the one the window must bound. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so I measure with that, using the difference of two readings as its contract requires.

I divide the elapsed nanoseconds down to milliseconds instead of multiplying the window up. Multiplying a very large window by a million would overflow a long and could turn it negative, which would silently switch the waiting off. The division has no such limit. With a window of 0 the condition is 0 < 0 at the earliest, which is false, so exactly one later reading is taken. With a window of 5, polling may continue until five full milliseconds have elapsed.

Thread.sleep is the obvious alternative to polling, but it brings InterruptedException into methods that declare nothing, and its granularity is coarser than the millisecond tick I am waiting for. Sleeping the full window every time would also make a normal check slow. The price of polling is a busy thread while the clock stays put, and the caller chooses that bound. A long window is a poor choice on a thread that must stay responsive, so the constructor comment should say that the check blocks its caller.

Putting this loop into eight copies would be hard to justify, so the start reading, the wait and the three messages move into one private method that each check calls after its own toggle. The masks stay in the checks, and the toggle still comes first. The message texts and the order of the tests stay the same too; the only difference in the comparison is that both tests now use one stored later value.

With the earlier numbers and a window of 0, readings of 1000 and then 1000 print "Time stood still!", and the step back to 999 is simply never sampled. If 999 is the later reading, the result is "Time travelling, woo hoo!". With a window of 5 and readings 1000, 1000, 1000, 1001, today's code stops at the third reading and says time stood still, while the new check keeps going to 1001 and prints "Ok, time still moving forward". One visible consequence for default probes is that a tick landing between the old second and third readings no longer counts, and I accept that in exchange for a verdict about two definite readings.

Two comments become false and need attention. The opening comment speaks of three successive readings and says that each instance method toggles diagCode, which the private helpers do not. The remark inside the first check explains the three separate reads and has no subject left once they are gone, so the explanation moves to the helper that does the reading. The remark in checkClock8 about masks that cancel remains right, since no mask changes.

Tests should pin the parts that do not depend on luck. A negative wait throws, while zero and the no-argument form construct normally. With a comfortable window, say 200 milliseconds, captured output from each of the eight checks should not be "Time stood still!" on a machine whose clock is running. For a default probe, the safe assertion is that one of the three known lines appears exactly once. The backward case is awkward to test because the clock is a static system call, and I would leave it to reading the comparison instead of introducing a replaceable clock just for that.

@@ -1,7 +1,9 @@
 /*
- * Each instance method first XOR-toggles the private diagCode field, then either returns a fresh
- * Date, prints which way three successive wall-clock readings moved, throws a RuntimeException
- * around a checked Exception, or runs an empty ten-step loop; the static methods only print Hello.
+ * Each package-private instance method first XOR-toggles the private diagCode field, then either
+ * returns a fresh Date, prints which way the wall clock moved between two readings, throws a
+ * RuntimeException around a checked Exception, or runs an empty ten-step loop; the static methods
+ * only print Hello. A clock check waits for the clock to change for at most the window given at
+ * construction, which is zero by default.
  * Because XOR is commutative and self-inverse, diagCode after any set of calls depends only on
  * which methods ran an odd number of times. Several methods share a mask, so their toggles cancel
  * in pairs.
@@ -17,6 +19,33 @@
      * 0..127. The static methods cannot reach it.
      */
     private int diagCode;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Longest time, in milliseconds, that a clock check waits for the wall clock to change; never
+     * negative.
+     */
+    private final long clockWindowMillis;
+
+    /**
+     * Creates a probe whose clock checks do not wait: they compare two readings taken back to
+     * back.
+     */
+    public TimestampProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks keep reading until the wall clock changes or the given
+     * number of milliseconds has passed. A check blocks its caller while it waits.
+     */
+    public TimestampProbe(long clockWindowMillis) {
+        if (clockWindowMillis < 0) {
+            throw new IllegalArgumentException("Negative clock window: " + clockWindowMillis);
+        }
+        this.clockWindowMillis = clockWindowMillis;
+    }
 
     Date currentDate1() {
         // From 0 this gives 42; a later currentDate3 (mask 88) makes 42 ^ 88 = 114, and calling
@@ -69,18 +98,40 @@
 
     void checkClock1() {
         diagCode ^= 25;
+        reportClock();
+    }
+
+    /**
+     * Prints which way the wall clock moved. Both tests use the same later reading, so the message
+     * always describes one pair of readings.
+     */
+    private void reportClock() {
         long startTime = System.currentTimeMillis();
-        // Three separate clock reads happen: the start, one for this less-than test, and one more
-        // for the equality test, which runs only when this read was not earlier.
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = awaitClockChange(startTime);
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns the first wall-clock reading that differs from startTime, or the last one taken if
+     * the window closes first. A window of zero gives exactly one reading.
+     */
+    private long awaitClockChange(long startTime) {
+        // The window is timed with nanoTime because a stopped wall clock could never close it.
+        long windowStart = System.nanoTime();
+        long laterTime = System.currentTimeMillis();
+        while (laterTime == startTime
+                && (System.nanoTime() - windowStart) / NANOS_PER_MILLI < clockWindowMillis) {
+            laterTime = System.currentTimeMillis();
+        }
+        return laterTime;
+    }
+
     Date currentDate7() {
         diagCode ^= 98;
         return new Date();
@@ -135,14 +186,7 @@
 
     void checkClock2() {
         diagCode ^= 61;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello7(String[] args) {
@@ -161,14 +205,7 @@
 
     void checkClock5() {
         diagCode ^= 46;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoop6() {
@@ -183,14 +220,7 @@
         // checkClock3 uses the same mask 5, so these two cancel; 5 ^ 4 from spinLoop4 is 1, the
         // same net change as one spinLoop7 call.
         diagCode ^= 5;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoop5() {
@@ -216,14 +246,7 @@
 
     void checkClock4() {
         diagCode ^= 36;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoop3() {
@@ -246,26 +269,12 @@
 
     void checkClock7() {
         diagCode ^= 35;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock3() {
         diagCode ^= 5;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoop9() {
@@ -298,14 +307,7 @@
 
     void checkClock6() {
         diagCode ^= 73;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoop7() {
